The remote locations service takes its base URL from the environment once, when it is first created. If the environment changes while the app is running, location requests keep going to the old server until the process restarts. The picker can therefore show studios from the wrong backend.

Every request should go to the base URL that the environment gives at the time of the request, including its path prefix. Requests addressed to an unrelated server must stay as they are. If the environment gives a malformed URL after startup, the request should fail as an ordinary I/O error.

The RemoteWapService definition is a single whose body calls apiBaseUrl() on the EnvironmentManager, parses the result with toHttpUrl and hands it to RetrofitBuilder. Koin runs that body once, on the first injection, and Retrofit treats its base URL as fixed from then on. The existing comment says this openly: a later change of environment does not reach this instance. So the cause is not a stale value inside EnvironmentManager, but the moment at which this module reads it.

The first idea the code suggests is to turn the single into a factory. That would not be enough, because GymRepository2 directly below is itself a single. It probably receives the service as one of its constructor arguments, and it would keep the instance it was given at creation. The repository would also have to become a factory, and then its InFlightCoalescenceOwner would no longer be shared between callers. That is too much to lose for a base URL.

Another idea is to put a dynamic proxy in front of RemoteWapService and build a new Retrofit instance whenever the URL differs. That would leave path resolution entirely to Retrofit, but it brings reflection, exception unwrapping and a small cache of its own into a dependency injection file. It would also depend on RetrofitBuilder returning a fresh instance for each call, which I would have to check. I prefer to keep one service and one client and to correct the URL of each request.

OkHttp already offers the right place for this, an application interceptor. It sees each call once, before redirects and connection retries, so one call never mixes two environments halfway through. The service definition reads the base URL as before, keeps it as the URL that Retrofit is built with, and passes the interceptor a lambda that asks the same EnvironmentManager again. Building the client through OkHttpClient.Builder() gives the same defaults as the plain OkHttpClient() constructor, with only the interceptor added.

Replacing only the host would be wrong, because a base URL can carry a path. Suppose the service is created while the base path is /api/, and the environment then moves to another host whose base path is /v2/api/. For a relative endpoint named locations, the present code keeps requesting /api/locations on the old host. With the interceptor, the request segments api and locations begin with the old prefix api, so the prefix is exchanged for v2 and api, and the request goes to /v2/api/locations on the new host. The query string is carried over, because the new URL starts from newBuilder() of the request URL.

When the environment has not changed, the current base URL equals the one Retrofit is built with, and the request proceeds as the same object. For the same endpoint that still means /api/locations on the same host, exactly as today. The only extra work in that case is reading and parsing one string per call, which is negligible next to a network request.

Retrofit also allows an endpoint to begin with a slash, which discards the base path, or to be a complete URL. If the path does not start with the old prefix, only scheme, host and port are replaced, so /status on the old host becomes /status on the new one. If the origin differs from the one Retrofit is built with, the URL belongs to some other server and passes through unchanged. I check the origin before reading the environment, so that such a request does not depend on the environment's URL at all.

One ambiguity remains. If the first base path is just a slash, its prefix is empty, and an endpoint written with a leading slash looks the same as a relative one by the time the interceptor sees it. Moving to a base path of /v2/ then puts v2 in front of both. I accept this, because the prefix is what the environment asks for, but it is worth checking whether RemoteWapService declares any endpoints with a leading slash.

Trailing slashes need a decision too. For the path /api/, encodedPathSegments ends with an empty segment, while for /api it does not. I drop trailing empty segments from both base URLs, so either spelling is treated as the directory api. A bare host has the single empty segment and gives an empty prefix, and the joined path then starts with one slash and contains no doubled one.

A malformed URL needs different handling at the two moments. At creation, toHttpUrl still throws IllegalArgumentException, as it does now, because an app with no usable base URL at startup is misconfigured. Inside an interceptor the same exception would be dangerous: for an asynchronous call, OkHttp rethrows anything that is not an IOException on its dispatcher thread, and on Android that ends the process. So the interceptor parses with toHttpUrlOrNull and throws an IOException, which reaches the caller through the path used for failed requests. The lambda also runs on OkHttp's threads for such calls, so apiBaseUrl() has to be safe to call there, and that should be confirmed.

The interceptor changes only where requests go. Locations already cached from the previous environment are not cleared by it, and clearing them belongs to whatever performs the switch, so I say this in the module's description instead of adding a side effect to a network class. The header and the comment above the service also have to change, since the comment describes a service tied to its first URL and the header says nothing about the base URL. The interceptor can stay private in this file, because nothing else needs to know about it and the bound type remains RemoteWapService.

A test should use two local mock servers and a fake environment whose URL can be switched. It should pin down that a call after the switch reaches the second server with the new path prefix and the original query, and that a call before the switch arrives unmodified at the first. Further cases should cover a path outside the old prefix, a complete URL on a third origin, a base path without its trailing slash, and a malformed URL after creation, which must surface as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Registers with Koin what the location feature builds on: one database whose services and DAO are
- * each taken from it, a Retrofit service for the remote locations, one repository combining both,
+ * each taken from it, a Retrofit service for the remote locations that follows the base URL of the
+ * current environment, one repository combining both,
  * preference-backed stores for the selected gym and the favourites, the use cases and the three
  * view models. Singletons are shared for the app's lifetime, while use cases are factories built
  * anew on each injection, so they keep no state between callers. Constructor arguments are
@@ -41,8 +42,12 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.UpdateMultiLocationSelections
 import com.weldaza.fma.feature.notifications.di.SWITCH_LOCATION
 import com.weldaza.fma.feature.profile.domain.interactor.ClearLocationData
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
@@ -52,6 +57,7 @@
 import storage.GymIdStorage
 import storage.SharedPreferencesGymIdStorage
 import usecase.GetOwnerId
+import java.io.IOException
 
 /**
  * Choosing the studio: the owner's locations (WAP service and their cache), the selected gym and
@@ -59,6 +65,8 @@
  * multi-location schedule, and the view models of the location picker, the quick picker and the
  * multi-location selector.
  * EnvironmentManager, Gson and CredentialsManager come from the authentication module.
+ * The EnvironmentManager is asked for the base URL on each WAP request, so a change of environment
+ * takes effect without a restart. Locations cached before the change are not cleared by it.
  */
 val locationModule = module {
     // The database is opened once; onClose closes it when the Koin scope holding this definition
@@ -68,11 +76,16 @@
     single { get<FmaDatabase>().wapLocationService() }
     single { get<FmaDatabase>().wapGlobalSettingsService() }
     single { get<FmaDatabase>().wapLocationInfoDao() }
-    // The service gets a fresh OkHttpClient and the base URL the environment gives when the
-    // singleton is first created; toHttpUrl throws on a malformed URL, and a later change of
-    // environment does not reach this instance.
+    // Retrofit is built with the base URL the environment gives when the singleton is first
+    // created; toHttpUrl throws if that URL is malformed. The service has an OkHttpClient of its
+    // own, whose interceptor moves each request to the base URL of the environment at that moment.
     single<RemoteWapService> {
-        RetrofitBuilder.retrofit(OkHttpClient(), get<EnvironmentManager>().apiBaseUrl().toHttpUrl(), get())
+        val environment = get<EnvironmentManager>()
+        val baseUrl = environment.apiBaseUrl().toHttpUrl()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(CurrentBaseUrlInterceptor(baseUrl) { environment.apiBaseUrl() })
+            .build()
+        RetrofitBuilder.retrofit(client, baseUrl, get())
             .create(RemoteWapService::class.java)
     }
     single<GymRepository2> {
@@ -118,3 +131,47 @@
  * selection behind in the old file.
  */
 private const val GYM_ID_PREFS = "selected_gym"
+
+/**
+ * Sends each request to the base URL that [currentBaseUrl] gives at that moment. Retrofit keeps the
+ * base URL it was built with, so requests arrive here resolved against [builtWith]; the part of
+ * their URL that comes from it is replaced. Requests to any other origin pass unchanged.
+ */
+private class CurrentBaseUrlInterceptor(
+    private val builtWith: HttpUrl,
+    private val currentBaseUrl: () -> String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.hasOriginOf(builtWith)) return chain.proceed(request)
+        // Only an IOException reaches the caller as a failed request; any other exception thrown
+        // here would crash the dispatcher thread of an asynchronous call.
+        val baseUrl = currentBaseUrl().toHttpUrlOrNull()
+            ?: throw IOException("The environment gives a malformed API base URL")
+        if (baseUrl == builtWith) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(request.url.movedTo(baseUrl)).build())
+    }
+
+    private fun HttpUrl.hasOriginOf(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Replaces the origin and, where the path starts with that of [builtWith], the path prefix too.
+     * The query is kept.
+     */
+    private fun HttpUrl.movedTo(baseUrl: HttpUrl): HttpUrl {
+        val moved = newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port)
+        val oldPrefix = builtWith.directorySegments()
+        if (encodedPathSegments.take(oldPrefix.size) == oldPrefix) {
+            val segments = baseUrl.directorySegments() + encodedPathSegments.drop(oldPrefix.size)
+            moved.encodedPath("/" + segments.joinToString("/"))
+        }
+        return moved.build()
+    }
+
+    // A trailing slash shows up as an empty last segment; it is dropped so that a base URL means
+    // the same with and without it.
+    private fun HttpUrl.directorySegments(): List<String> =
+        encodedPathSegments.dropLastWhile { it.isEmpty() }
+}
